The app notices when it moves between foreground and background, but the only result is a log line, so nothing else can react, for example to refresh stale data when the user returns. It is also wrong when a lone activity is recreated, such as on rotation: this logs a move to the background and back although the user never left.

Other code should be able to ask whether the app is in the foreground, and to be told of each move, with the time spent away on return. Recreating an activity must no longer count, or be logged, as a move. The public activity count keeps its meaning.

The second lifecycle callback already does most of the work. It raises count when an activity starts and lowers it when one stops, and it treats the step from 0 to 1 as coming to the front and the step from 1 to 0 as going to the back. What it does with that knowledge is write one verbose log line each way. Any screen or service that wants the same information has to read the public count field and work out the transition itself, and it has no moment at which to do so.

The second problem is in the rule itself. When the only started activity is recreated, the platform stops the old instance before it starts the new one. Both transition checks look at nothing but count, so they cannot tell this from the user pressing Home. As long as the outcome is a log line that is only noise, but once other code acts on the transition it becomes a real fault: a rotation would trigger whatever is meant for a return to the app. The two needs therefore belong together.

Take one activity that rotates. Today count is 1, the old instance stops, count becomes 0 and the background line is written; then the new instance starts, the check sees 0, and the foreground line is written. With the new rule the stop still brings count to 0, but isChangingConfigurations() is true on that activity, so the app stays in the foreground state. When the new instance starts, count goes to 1 and mForeground is already true, so nothing is logged or announced.

Now take a real departure. A starts and count is 1, B starts and it is 2, A stops and it is 1, and then the user presses Home and B stops, so count is 0. The present lines log the background move at that last step, and the new ones do too, because B is not being recreated. If that stop happens at 50000 ms of elapsed time and an activity starts again at 95000 ms, listeners are told 45000. The present lines offer no such number.

The state has to live in its own flag and can no longer be derived from count. During a recreation count is 0 while the app is still in front, so count == 0 stops being the same thing as being in the background. I could have bent count to skip the recreation steps, but it is public and documented as the number of activities between onStart and onStop, and anyone reading it deserves that meaning. It keeps rising and falling exactly on starts and stops, and mForeground carries the other fact.

The other common way to absorb a recreation is to wait a short while after the last stop and announce the background move only if nothing has started by then. That needs a handler and an arbitrary delay, makes every real move late, and the wait may not finish if the process is frozen or killed soon after leaving the screen. The stopping activity already knows whether it is being recreated, so asking it is both immediate and exact.

One awkward case remains. If an activity is torn down for recreation and its replacement is created but never started, perhaps because the screen goes off at that very moment, the flag stays true with no activity started. I believe the platform normally takes a replacement for a visible activity through its start, and if it is then stopped in the ordinary way the background move is announced at that point. The state corrects itself at the next ordinary stop in any case, so I accept this rather than add a timer to cover it.

For telling other code, I prefer listeners to a pair of overridable methods on the base class. The class is a base for the application object, and overridable methods would let only that one subclass react, which would then have to pass the news on by hand. With a small interface, any component can register and leave again. Both of its methods are needed by most users, so a plain interface with two methods is enough.

The listener list is a CopyOnWriteArrayList. A listener may well remove itself while being called, for instance after the first return, and an ordinary list would then fail in the middle of the loop. Writes are rare and the list is short, so copying costs nothing that matters. addIfAbsent also means that registering the same object twice does not lead to double calls. The list holds strong references, so a short-lived object such as an activity has to unregister itself.

Registering does not report the current state. Calling a listener from inside its own registration tends to surprise, and isForeground() answers that question directly. A listener added in configParams() is in place before any activity starts, so it also receives the very first foreground call. The flag is written only from the lifecycle callback, on the main thread, but a worker may want to read it, so it is volatile. The listener calls themselves arrive on the main thread.

The time away comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. Before the first background move there is nothing to measure from, so mBackgroundSince is 0 and the reported time is 0. A process brought up for background work with no activity starts with the flag at false, which is the right answer for it, and its first activity start is announced with 0 as well.

Existing users should see little difference. The members injector sets mAndroidInjector on the instance, and that field is untouched. The two log texts and their tag stay as they are and are still written once per real move; they are missing only around a recreation. In the start callback count is now raised before the transition is announced, so a listener that reads it on the first start finds 1 and not 0. The comment with the A and B example and the description at the head of the class have to follow the new rule.

A test should drive the callbacks through real or simulated activities and pin down four things: a start followed by an ordinary stop gives one call each way; overlapping activities give no call in between; a recreation gives no call while count still passes through 0 and isForeground() stays true; and a return after a known interval reports that interval, with 0 on the first start. A listener that removes itself during a call is worth a case too, since that is the reason for the choice of list.

@@ -3,8 +3,9 @@
  * registers lifecycle callbacks, sends undeliverable RxJava errors to the log and runs
  * configParams, in that order. It is the HasAndroidInjector that supplies mAndroidInjector to
  * activities, and the IApp that gives the picture selector its engine and context. A second
- * lifecycle callback logs each activity event and counts started activities to log switches
- * between foreground and background.
+ * lifecycle callback logs each activity event and counts started activities to detect switches
+ * between foreground and background, which are logged and passed to the registered listeners.
+ * The recreation of an activity, for example on rotation, is not such a switch.
  */
 package com.ralvorio.mall.app.base;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -44,6 +48,14 @@
      * callback below, which runs on the main thread.
      */
     public int count = 0;
+    /**
+     * True from the first activity start until the last activity stops for a reason other than
+     * recreation. Written on the main thread only; volatile so that any thread can read it.
+     */
+    private volatile boolean mForeground = false;
+    /** Elapsed realtime of the last move to the background, 0 before the first one. */
+    private long mBackgroundSince = 0;
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -68,13 +80,14 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 Log.v("devlog",activity+"onActivityStarted");
-                // Foreground is logged on the 0 to 1 transition and background on 1 to 0: A
-                // started (1), B started (2), A stopped (1) logs nothing, B stopped (0) logs
-                // background.
-                if(count ==0){
-                    Log.v("devlog",">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+                // The app enters the foreground with the first started activity and leaves it when
+                // the last one stops: A started (1), B started (2), A stopped (1) changes nothing,
+                // B stopped (0) is a move to the background. When a recreated activity starts,
+                // mForeground is still true and nothing is announced.
+                count++;
+                if(!mForeground){
+                    enterForeground();
                 }
-                count++;
             }
 
             @Override
@@ -91,8 +104,10 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 Log.v("devlog",activity+"onActivityStopped");
                 count--;
-                if(count==0){
-                    Log.v("devlog",">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+                // An activity that is being recreated starts again right away, so its stop does
+                // not mean that the user has left the app.
+                if(count==0 && !activity.isChangingConfigurations()){
+                    enterBackground();
                 }
             }
 
@@ -125,4 +140,54 @@
     public Context getAppContext() {
         return this;
     }
+
+    /**
+     * Whether the app is in the foreground. Can be called from any thread.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Adds a listener for moves between foreground and background; adding it twice has no effect.
+     * The current state is not reported here. A listener added in configParams() also receives
+     * the first move to the foreground.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        mForeground = true;
+        Log.v("devlog",">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+        long backgroundMillis = mBackgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - mBackgroundSince;
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onForeground(backgroundMillis);
+        }
+    }
+
+    private void enterBackground() {
+        mForeground = false;
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        Log.v("devlog",">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * Receives the moves of the app between foreground and background, on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis time spent in the background, 0 on the first start
+         */
+        void onForeground(long backgroundMillis);
+
+        void onBackground();
+    }
 }
